After tapping the balance to convert points, the home screen shows inconsistent numbers. The small balance label updates, but the main balance display keeps the old amount, and the point counter still shows the points that were just spent. Claiming the daily bonus has the same problem with the point counter. Every balance and point display should show the stored values as soon as they change.

Points and balance live in the "rewardMoney" preferences under "point" and "Dolar". The screen has three views for them: `point`, `blance` and `mainBlance`. The conversion click handler writes the new "point" and "Dolar" values, then reads "Dolar" back and sets only `blance`. `mainBlance` is filled once in onCreate and never again. `point` is only set in onResume. Converting does not leave the activity, so nothing brings those two views up to date. The daily bonus success branch writes a new "point" value and updates no view at all. The counter catches up only when the activity is next resumed, which the interstitial may or may not trigger.

An example shows the gap. Stored "point" is "500", "Dolar" is "10.0", `pointsPerConversion` is 100 and `balancePerConversion` is 5.0. Today a tap stores "400" and "15.0". `blance` reads "15৳", `mainBlance` still reads "10৳", and `point` still reads "500". A second tap converts again and stores "300" and "20.0", while the counter still claims 500. With the fix, one tap leaves all three views at "400", "15৳" and "15৳". For the daily bonus with a stored point of "400" and `daily_db_point` of 20, the counter shows "420" right after the claim, not whenever the next resume happens.

I could patch each handler inline by adding a `point.setText` and a `mainBlance.setText` next to the existing `blance.setText`. That would copy the DecimalFormat and "৳" formatting into yet another spot. A single private method fits better. It reads "point" and "Dolar" from the preferences, formats the balance with the same "#.##" pattern and suffix used today, and sets all three views. The conversion branch calls it in place of its own read-back and `blance` update. The daily bonus branch calls it after both editors apply. `apply()` updates the in-memory preferences straight away, so the read that follows sees the new values. I leave onCreate and onResume as they are. Their current display logic is already right at those moments, and this fix is only about the two places that change stored values.

Edge cases: the helper parses "Dolar" with Double.parseDouble, just like onCreate and the conversion handler already do. By the time either click handler runs, onCreate has parsed that value successfully, so no new failure path appears. In the daily bonus branch "Dolar" does not change, so `blance` and `mainBlance` are simply rewritten with the same text. The Toast messages, their order, the ad gating and the stored formats all stay exactly as they are.

A test should cover two things. After a successful conversion, `point`, `blance` and `mainBlance` should match the stored values, and `blance` and `mainBlance` should match each other. After a successful daily claim, the point counter should equal the old count plus `daily_db_point` without any pause and resume in between.

@@ -270,6 +270,8 @@
                                     editor1.putString("serverDate", finalserve);
                                     editor1.apply();
 
+                                    refreshBalanceViews();
+
 
                                     Toast.makeText(HomeActivity.this, "Congress You win " + daily_db_point + " point", Toast.LENGTH_SHORT).show();
 
@@ -332,10 +334,8 @@
                     SharedPreferences.Editor editor1 = getSharedPreferences("rewardMoney", MODE_PRIVATE).edit();
                     editor1.putString("Dolar", pserve);
                     editor1.apply();
-                    String dolrma = getSharedPreferences("rewardMoney", MODE_PRIVATE).getString("Dolar", "");
-                    String formattedNumbe = new DecimalFormat("#.##").format(Double.parseDouble(dolrma));
-
-                    blance.setText(formattedNumbe + "৳");
+
+                    refreshBalanceViews();
 
                 } else {
 
@@ -347,6 +347,19 @@
         });
 
 
+    }
+
+    private void refreshBalanceViews() {
+        SharedPreferences preferences = getSharedPreferences("rewardMoney", MODE_PRIVATE);
+
+        String sPoint = preferences.getString("point", "");
+        point.setText(sPoint);
+
+        String dolrma = preferences.getString("Dolar", "");
+        String formattedNumbe = new DecimalFormat("#.##").format(Double.parseDouble(dolrma));
+
+        blance.setText(formattedNumbe + "৳");
+        mainBlance.setText(formattedNumbe + "৳");
     }
 
     @Override
